Several methods in the evaluation publish screen hide their main path inside nested if/else pyramids. Submitting a review nests the content check inside the score check's else branch. Handling a picked or captured picture tests the request code first and repeats the result-code check inside each branch. The camera launch puts its whole job inside the "storage mounted" branch. The handler's only message is wrapped in an if block. Flatten these so each method rejects the unwanted case up front and its main work reads at one level. Every toast, ordering and outcome must stay exactly as it is today.

Today submitEva creates a fresh Evaluation and truncates the rating to an int. It then branches. A zero score shows the "请选择点评分数" toast. Otherwise the whole rest of the method sits in the else branch: it sets the score, reads the text, checks it, and in a second else sets the content and image path and calls mEngine.submitEva. The real work sits three levels deep behind two else keywords. The content check also still tests content == null, even though the comment beside it already says toString never returns null. Both checks are preconditions, and they read most naturally as guards that show their toast and return.

onActivityResult has the same shape turned sideways. It switches on requestCode first and then repeats "if (resultCode == RESULT_OK)" inside both the IMAGE_ALBUM and IMAGE_CAMERA branches. The outer comment already states the rule: cancelled results and unknown request codes leave the form unchanged. Checking resultCode != RESULT_OK once at the top and returning expresses that rule once. The two request-code branches can then hold only their own work.

The camera branch in onClick builds the capture intent, the timestamp title and the ContentValues. It then wraps the MediaStore insert, the EXTRA_OUTPUT extra and startActivityForResult in the "external storage mounted" branch, with the SD card toast in a trailing else. I am turning that into a negated guard. When the state is not MEDIA_MOUNTED it shows the same toast and returns, and the insert and launch follow at the branch's own level. A return inside onClick is safe, because nothing runs after the if/else-if chain. I am also writing the comparison as Environment.MEDIA_MOUNTED.equals(...). That form reads as "is it mounted" and does not depend on the receiver being the call result. I am deliberately leaving the intent and ContentValues construction where it is, before the guard. Moving it would be a separate reordering with no benefit to clarity, and building those objects has no side effect.

The handler's handleMessage wraps its single useful case in an if. The same guard shape works there: return when msg.what is not SpecialEngine.MSG_SUBMITEVALUATION, then show "提交成功" and finish. The doc comment above mHandler says other messages are ignored, and that stays true.

I am choosing guard clauses over the other options the code suggests. One option would turn onActivityResult into a switch on requestCode, but that would still leave the nested result check unless the guard comes first anyway. Another would pull the two picture branches into a shared helper, but the album branch wraps its work in a try/catch and the camera branch does not. Merging them would change which exceptions are swallowed, and that is a behaviour change. Guards keep every statement in the same order inside the same error handling.

Order inside each branch matters and stays fixed. In the camera result branch, img_upload is made VISIBLE before ImageUtils.getRealPathFromURI runs. If that lookup throws, the preview is already visible, as it is today. In submitEva, mEva is still assigned a new Evaluation before any check, and setScore still runs before the content is read. So the object's state at the engine call is the same: score, then content, then image path. The album branch keeps its try/catch around the same five statements, only one tab shallower.

Two examples make the equivalence concrete. First, take a rating of 3.5 with empty text. Under the present lines score becomes 3, the first else is taken, setScore(3) runs, content is "", and content == null || content.length() < 1 is true, so "请输入评论内容" is shown and nothing is submitted. Under the new lines the score guard passes, setScore(3) runs, content.length() < 1 is true, the same toast shows and the method returns before setContent. Second, take a rating of 0.5 with any text. Both versions truncate to 0 and show "请选择点评分数" without touching content. With a rating of 4 and text "  ", both versions submit, because the length is 2.

For onActivityResult, take requestCode IMAGE_CAMERA with RESULT_CANCELED. Today the outer branch matches, the inner RESULT_OK check fails and nothing changes. With the guard, the method returns at the top, and picPath and the preview keep their earlier values. The camera-specific remark that a cancelled capture keeps the earlier picture moves into the top comment, because the guard is now where that happens. An unknown request code with RESULT_OK falls through both branches in both versions.

Comments need care. The content comment said only the length check "matters". Now the null test is gone, so I reword it to say only the length check is needed. The empty-versus-spaces note stays. The mounted-storage comment still describes the guard accurately: photoUri keeps its old value when the toast is shown. I am keeping that comment just above the guard.

A test should pin down that a zero or half-star rating never reaches mEngine.submitEva. It should check that empty text with a valid score shows the content toast and does not submit, and that whitespace-only text does submit. It should check that a cancelled camera or album result leaves picPath and the preview untouched, and that unmounted storage shows the SD card toast without inserting a MediaStore row or starting an activity.

@@ -255,15 +255,15 @@
 			values.put(MediaStore.Images.Media.TITLE, filename);
 			// The row is inserted into external storage, so the camera starts only when it is
 			// mounted; otherwise a toast asks for an SD card and photoUri keeps its old value.
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				photoUri = this.getContentResolver().insert(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-				startActivityForResult(intent, IMAGE_CAMERA);
-			} else {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
 				Toast.makeText(this, "请插入SD卡！", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			photoUri = this.getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+			startActivityForResult(intent, IMAGE_CAMERA);
 		} else if (v == btn_album) {
 			mPopWindow.dismiss();
 			// 图库上传
@@ -288,50 +288,50 @@
 		int score = (int) rat_score.getRating();
 		if(score == 0){
 			Toast.makeText(this, "请选择点评分数", Toast.LENGTH_SHORT).show();
-		}else{
-			mEva.setScore(score);
-			String content = edt_content.getText().toString();
-			// toString never returns null, so only the length check matters: "" is rejected, while
-			// "  " passes.
-			if(content == null || content.length() < 1){
-				Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
-			}else{
-				mEva.setContent(content);
-				mEva.setImgUrl(picPath);
-				// Returns at once; the outcome arrives later through mHandler.
-				mEngine.submitEva(mSpecialId, mEva, this);
-			}
-		}
+			return;
+		}
+		mEva.setScore(score);
+		String content = edt_content.getText().toString();
+		// toString never returns null, so only the length check is needed: "" is rejected, while
+		// "  " passes.
+		if(content.length() < 1){
+			Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mEva.setContent(content);
+		mEva.setImgUrl(picPath);
+		// Returns at once; the outcome arrives later through mHandler.
+		mEngine.submitEva(mSpecialId, mEva, this);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Other request codes and cancelled results leave the form unchanged.
+		// Cancelled results and other request codes leave the form unchanged, so a cancelled
+		// capture keeps the earlier picture.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
 		if (requestCode == IMAGE_ALBUM) {
-			if (resultCode == RESULT_OK) {
-				// Any exception, such as null data or a failed path lookup, is only printed and
-				// the earlier picture stays.
-				try {
-					Uri originalUri = data.getData(); // 获得图片的uri
-					picPath = ImageUtils.getRealPathFromURI(originalUri,
-							getContentResolver());
-					img_upload.setVisibility(View.VISIBLE);
-					img_upload.setImageURI(originalUri);
-					imgbtn_del.setVisibility(View.VISIBLE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// Any exception, such as null data or a failed path lookup, is only printed and the
+			// earlier picture stays.
+			try {
+				Uri originalUri = data.getData(); // 获得图片的uri
+				picPath = ImageUtils.getRealPathFromURI(originalUri,
+						getContentResolver());
+				img_upload.setVisibility(View.VISIBLE);
+				img_upload.setImageURI(originalUri);
+				imgbtn_del.setVisibility(View.VISIBLE);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		} else if (requestCode == IMAGE_CAMERA) {
-			if (resultCode == RESULT_OK) {
-				img_upload.setVisibility(View.VISIBLE);
-				// This uses photoUri from the launch rather than the result intent, because the
-				// image went to EXTRA_OUTPUT. A cancelled capture keeps the earlier picture.
-				picPath = ImageUtils.getRealPathFromURI(photoUri,
-						getContentResolver());
-				img_upload.setImageURI(photoUri);
-				imgbtn_del.setVisibility(View.VISIBLE);
-			}
+			img_upload.setVisibility(View.VISIBLE);
+			// This uses photoUri from the launch rather than the result intent, because the
+			// image went to EXTRA_OUTPUT.
+			picPath = ImageUtils.getRealPathFromURI(photoUri,
+					getContentResolver());
+			img_upload.setImageURI(photoUri);
+			imgbtn_del.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -356,11 +356,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int command = msg.what;
-			if (command == SpecialEngine.MSG_SUBMITEVALUATION) {
-				Toast.makeText(SpecialEvaluationPublishAct.this, "提交成功",
-						Toast.LENGTH_SHORT).show();
-				finish();
+			if (command != SpecialEngine.MSG_SUBMITEVALUATION) {
+				return;
 			}
+			Toast.makeText(SpecialEvaluationPublishAct.this, "提交成功",
+					Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	};
 }
